Compressing a chosen picture to a size limit does not work for pictures that have to stay PNG. Lowering the quality has no effect on that format, so a large picture with transparency is encoded again and again at the same size and still comes back over the limit. A JPEG that is too big at the lowest quality has the same problem. Pictures should come back within the requested limit, with smaller pixel dimensions if that is what it takes. Pictures that already fit by lowering quality must keep today's result, and transparency must survive.

The compression step decodes the picture, encodes it at quality 100 and then lowers the quality by 10 for as long as the encoded bytes exceed maxSize. When the quality reaches zero it breaks out and carries on with whatever the last pass produced. Nothing after the loop asks whether the limit was actually met, so an oversized result goes on to the output file just like a good one.

For JPEG this mostly works, because quality is a real lever there. For PNG it is not: the format is lossless and Android's Bitmap.compress ignores the quality argument for it. Every pass gives the same bytes. The loop therefore cannot succeed for a PNG that starts out too big; it can only run out of steps.

Take a transparent 4000 by 3000 picture that encodes to 20971520 bytes, with the limit of 5242880 that the profile screen passes. Today it is encoded once at 100 and then at 90 down to 10, ten passes in all, each yielding 20971520 bytes. The loop then breaks and those same bytes are what gets written, four times over the limit. The user waits for ten full encodings and gains nothing.

The only thing that reliably shrinks a PNG without dropping its transparency is having fewer pixels. Turning it into a JPEG would be the cheap way out, but the code deliberately re-saves only fully opaque images as JPEG, and flattening a transparent one would fill its background. So I keep the format decision as it is and add a second stage that reduces the dimensions.

I want quality to stay the first lever for JPEG. The new encodeToLimit runs the same ladder, 100 down to 10 in steps of 10, and stops at the first pass that fits. A photo that fits at 70 today is still encoded at 100, 90, 80 and 70 from the same bitmap and ends with the same bytes. For PNG the ladder is skipped altogether, since its repeats are pure waste.

If the bytes are still too many, the picture is scaled down. A fixed step would be simpler, but a picture far over the limit would need many rounds. Encoded size grows roughly with area, so the square root of maxSize over the current size is a fair guess for each side. In the example that is the root of 0.25, a ratio of 0.5, and the first attempt is 2000 by 1500.

The guess can miss, because scaled content does not compress exactly in proportion to its area. The loop therefore measures the real bytes and goes again. Suppose the 2000 by 1500 attempt comes out at 6000000 bytes: the estimate would be about 0.93, but I cap it at 0.9, giving about 1800 by 1350. Without that cap, a result just over the limit would creep down by a few pixels per round, each round costing a full encoding.

Each round scales from the decoded source rather than from the previous attempt. Chaining the attempts would use less memory bandwidth, but it would filter the picture repeatedly and soften it more each time. Only one scaled copy exists at a time and it is recycled straight after being encoded. That copy is always a different object from the source, since the longer side strictly shrinks every round, so recycling it cannot touch the source.

For JPEG I have to pick a quality once the ladder is exhausted. Staying at 10 would give a small and badly blocked picture, so the scaled attempts use 80 and let the dimensions do the work. Take a 1200 by 900 JPEG with 90000 bytes at quality 10 and a limit of 50000. Today the 90000 bytes go out. Now the first ratio is about 0.745, so the picture becomes 894 by 670. If that measures 160000 bytes at quality 80, the next ratio is about 0.56 and it drops to roughly 499 by 374.

There has to be a floor, otherwise an absurdly small limit would end in a single pixel. Scaling stops once the longer side is 64 or less, and a ratio that would overshoot is raised so that it lands at about 64: a side of 100 with an estimate of 0.3 uses 0.64 instead. If even that does not fit, the last encoding is returned, so the caller still gets a picture, as happens today. A very narrow picture keeps at least one pixel on its short side.

The other half of the waste for transparent pictures is the pixel scan that chooses between PNG and JPEG. Its break leaves only the inner loop, so after the first transparent pixel every remaining row is still visited, through one getPixel call per pixel. I move this into a small method that reads a row at a time and returns on the first alpha below 255. The test is the same, so the answer and the chosen format stay the same, and a fully opaque picture is still read to the end.

Nothing changes in how compression is called, so the profile screen's call with its callback compiles as before. What a caller may notice is that a picture over the limit can now come back with smaller pixel dimensions. Any screen that remembers the original width and height next to the returned path probably needs a look. I state this behaviour above compressImage, and the class comment gets a mention of it too.

The ratio only makes sense for a positive maxSize. The documentation says that a limit that is not positive means no limit, and the new code relies on such values never reaching the encoding stage. Memory is the remaining cost: a scaled copy now sits beside the decoded source, but at a ratio of 0.9 or less it takes about four fifths of the source's size at most, except close to the 64 pixel floor, where both are tiny.

Tests should pin down a noisy transparent PNG well over its limit: the returned file is within the limit, keeps its proportions to within rounding and still has transparent pixels. A JPEG that fits at a middle quality should keep its dimensions, and one that is too big at quality 10 should come back smaller in both. A limit of a few bytes should terminate with a longer side of about 64. For the scan, one transparent pixel in the last column of the last row must still be found.

@@ -30,9 +30,18 @@
 /**
  * 图片选择处理
  * 处理相机和相册
- * 包含选择后压缩
+ * 包含选择后压缩, 降低质量仍超出大小限制时会缩小尺寸
  */
 public class ImagePickerHelper {
+
+    // Quality decrease per pass for lossy formats, also the lowest quality used
+    private static final int QUALITY_STEP = 10;
+    // Quality used once the dimensions are being reduced
+    private static final int SCALED_QUALITY = 80;
+    // Upper bound for the estimated ratio, so that every pass makes real progress
+    private static final float MAX_SCALE_RATIO = 0.9F;
+    // Images whose longer side is not above this are not scaled any further
+    private static final int MIN_SCALED_SIDE = 64;
 
     private Activity activity;
     private Uri cameraOutputUri;
@@ -55,20 +64,10 @@
             File compressedFile = new File(sourceFile.getParent() + File.separator + StringCipher.decrypt("") + ext);
             if (compressedFile.exists()) compressedFile.delete();
 
-            int quality = 100;
             Bitmap bmp = BitmapFactory.decodeFile(from);
             if (bmp == null)
                 return from;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(compressFormat, quality, baos);
-
-            while (baos.toByteArray().length > maxSize) {
-                quality -= 10;
-                if (quality <= 0)
-                    break;
-                baos.reset();
-                bmp.compress(compressFormat, quality, baos);
-            }
+            ByteArrayOutputStream baos = encodeToLimit(bmp, maxSize, compressFormat);
             FileOutputStream fos;
             try {
                 fos = new FileOutputStream(compressedFile);
@@ -85,6 +84,52 @@
         return from;
     }
 
+    /**
+     * Encodes the bitmap to at most maxSize bytes.
+     * Lossy formats lower the quality first; if that is not enough the dimensions are reduced.
+     * Returns the last attempt when the smallest allowed dimensions are still too big.
+     */
+    private ByteArrayOutputStream encodeToLimit(Bitmap source, long maxSize, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        source.compress(format, quality, baos);
+
+        // PNG is lossless and ignores the quality
+        if (format != Bitmap.CompressFormat.PNG) {
+            while (baos.size() > maxSize && quality > QUALITY_STEP) {
+                quality -= QUALITY_STEP;
+                baos.reset();
+                source.compress(format, quality, baos);
+            }
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (baos.size() > maxSize && Math.max(width, height) > MIN_SCALED_SIDE) {
+            float ratio = nextScaleRatio(baos.size(), maxSize, Math.max(width, height));
+            width = Math.max(1, (int) (width * ratio));
+            height = Math.max(1, (int) (height * ratio));
+
+            // Always scale from the source, repeated scaling would blur the image
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            baos.reset();
+            scaled.compress(format, SCALED_QUALITY, baos);
+            scaled.recycle();
+        }
+        return baos;
+    }
+
+    private float nextScaleRatio(long encodedSize, long maxSize, int longerSide) {
+        // The encoded size grows roughly with the area, so each side follows its square root
+        float ratio = (float) Math.sqrt((double) maxSize / encodedSize);
+        ratio = Math.min(ratio, MAX_SCALE_RATIO);
+        return Math.max(ratio, (float) MIN_SCALED_SIDE / longerSide);
+    }
+
+    /**
+     * Compresses the image to at most maxSize bytes, a maxSize that is not positive means no limit.
+     * The result may have smaller dimensions than the image at fromPath.
+     */
     public void compressImage(final String fromPath, final long maxSize, final CompressCallback callback)
     {
         String imageFormat = null;
@@ -129,18 +174,7 @@
                     }
 
                     Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-                    boolean hasAlpha = false;
-                    int width = bmp.getWidth();
-                    int height = bmp.getHeight();
-                    for (int i = 0; i < height; i++) {
-                        for (int j = 0; j < width; j++) {
-                            int alpha = Color.alpha(bmp.getPixel(j, i));
-                            if (alpha < 255) {
-                                hasAlpha = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean hasAlpha = hasTransparentPixel(bmp);
 
                     if (!hasAlpha) {
                         // Fully opaque images are re-saved as JPEG
@@ -172,6 +206,20 @@
             BackgroundExecutor.instance.execute(runnable);
         } else
             runnable.run();
+    }
+
+    private boolean hasTransparentPixel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) < 255)
+                    return true;
+            }
+        }
+        return false;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data)
